Every log browser opens its revision dialog with the same stored dialog settings, whichever part of the program asked for it. A dialog used for merging and one used for comparing therefore cannot remember their own state, and whatever one of them saves is what the other starts with. Code that holds a log browser should be able to ask for separate settings for its dialogs, and to go back to the shared ones. The choice applies to dialogs opened afterwards. An empty name should be rejected. Browsers that ask for nothing must keep using the settings already stored.

When browse has created a RevisionSelectDialog, it calls setDialogSettings with context.getDisplayProvider().getChild("revisionChooser") and then opens the dialog. The section name is a literal, so nothing about the particular browser influences it. Two browsers whose contexts lead to the same display provider end up with the same section, and what one dialog stores there is what the next one reads, whatever it was opened for.

That matters because the browser serves quite different jobs. MergeFromBranchPage creates a modal one, while CompareWithRevisionDialog, LogRangePanel and UpdateDialog create embedded ones. The section probably holds things such as size or view choices, and a good arrangement for picking merge revisions need not suit a quick comparison. Today a caller has no means of keeping them apart, short of handing in a different service context, which would be a heavy way to change one string.

I want an optional per-browser value that takes part in the section name. A setter suits this better than another argument on the factory methods. The browser is already configured after creation: finish simply sets a flag that browse reads when it creates the next dialog, and callers use it that way right after createEmbedded or createModal. A setter called setDialogVariant follows the same pattern, works for modal and embedded instances alike, and leaves every existing factory call compiling as it stands.

The caller's value should not be used as the whole section name. The display provider probably holds sections for other parts of the program, and a short word such as "merge" could run into one of them. I therefore keep "revisionChooser" as a fixed prefix, in a constant, and append an underscore and the variant. I would rather have nested a child below the existing section, but that relies on the returned settings object offering getChild too, which still has to be checked; a flat name needs only the call that is already made.

With the present lines, a browser used for merging and one used for comparing both ask for "revisionChooser". With the new lines, a browser given the variant "merge" asks for "revisionChooser_merge", while one that never calls the setter has a null variant and still asks for "revisionChooser". That second result is the important one for compatibility, since saved user settings live under that name and must be found again without any migration.

There are two edge values. Null means the shared section, which is also the initial state, so passing null after a variant undoes it. An empty string would give "revisionChooser_", a section that differs from the shared one by a stray character and is almost surely a caller's mistake, so the setter throws an IllegalArgumentException for it and leaves the field as it was. Other characters are passed through unchanged; the Javadoc asks for a short fixed name, because a translated label would send the user to a different section after a language change.

Timing follows finish. The name is worked out only when browse prepares a dialog, so a dialog that is already open keeps the settings it was given, and the Javadoc says so. A variant used for the first time has nothing stored yet, so its dialog probably starts from its built-in defaults instead of inheriting the shared state. I also assume that getChild creates a missing section on demand, as it must have done for the existing name on a fresh installation; that is worth confirming before a caller adopts a variant.

A test should use a display provider that records the names passed to getChild. It should pin "revisionChooser" for an untouched browser, "revisionChooser_merge" after setting "merge", and "revisionChooser" again after setting null. It should also check that an empty string is refused and that the previously set variant survives the refusal. No caller switches over here, so users notice nothing until one chooses a variant.

@@ -9,6 +9,12 @@
  * Lets the user pick a revision from the log.
  */
 public final class LogBrowser implements ModelHolder {
+
+	/**
+	 * Name of the dialog settings shared by all browsers without a variant of their own. Saved
+	 * user settings are stored under this name.
+	 */
+	private static final String DIALOG_SETTINGS = "revisionChooser";
 
 	/**
 	 * Creates a new modal instance.
@@ -130,6 +136,11 @@
 	RevisionSelectDialog currentPage;
 	PegRevision selection;
 	private boolean finished;
+	/**
+	 * Separates the dialog settings of this browser from the shared ones, or null to use the
+	 * shared ones.
+	 */
+	private String dialogVariant;
 
 	private LogBrowser(SelectionSource selectionSource, ServiceContext3 serviceContext, DialogHost dialogHost, LogBrowserCallback browserCallback, boolean modal) {
 		source = selectionSource;
@@ -203,6 +214,21 @@
 		// Has no effect on a dialog that is already open; the flag is read only when browse
 		// creates the next dialog.
 		finished = true;
+	}
+
+	/**
+	 * Gives the dialogs opened afterwards their own stored settings. Browsers with the same
+	 * variant share their settings. A dialog that is already open keeps the settings it has.
+	 * 
+	 * @param variant
+	 *            a short fixed name, not a translated label, or null for the settings shared by all
+	 *            browsers without a variant
+	 */
+	public void setDialogVariant(String variant) {
+		if (variant != null && variant.length() == 0) {
+			throw new IllegalArgumentException("Dialog variant must not be empty");
+		}
+		dialogVariant = variant;
 	}
 
 	/**
@@ -234,8 +260,18 @@
 				target, source.getUrl(), paths, source.getUrlFormatter(),
 				source.getMessageWriter(), listeners, finished,
 				CommitListCache.getInstance(), context, callback, modal, shell);
-		currentPage.setDialogSettings(context.getDisplayProvider().getChild("revisionChooser"));
+		currentPage.setDialogSettings(context.getDisplayProvider().getChild(getDialogSettingsName()));
 		currentPage.open(new RevisionChoiceListener(this, pathCallback, urlCallback, revisionCallback));
+	}
+
+	/**
+	 * The shared name stays in front of a variant so that it cannot clash with unrelated settings.
+	 */
+	private String getDialogSettingsName() {
+		if (dialogVariant == null) {
+			return DIALOG_SETTINGS;
+		}
+		return DIALOG_SETTINGS + "_" + dialogVariant;
 	}
 
 	/**
